The bank card list always allows swipe-to-delete, so it cannot be reused anywhere the cards should only be shown, such as when picking a card. The swipe menu also stays open after the delete button is tapped. If the user cancels a confirmation or the list is refreshed, the delete button keeps showing, possibly on a row that now holds another card. The caller has no way to fold an open row back.

We want three things:
- The adapter can be switched to a read-only mode where rows cannot be swiped and delete is never reported.
- A delete tap folds its row back before it is reported.
- Callers can close whichever row is left open.

Today every row binds the icon, the name and the masked number in `setData`, and then sets two listeners. The one on `messageTvDelete` reports `onDelete(data.getBankId())`. The one on `llContent` reports `onDetail(data)`. Both check `click` for null when the tap happens. Nothing in `setData` touches `messageSwipeMenu`. The swipe menu is bound by ButterKnife and then left entirely to the library. Every row can therefore always be swiped open, whatever the screen wants. The adapter also never closes a menu it has exposed.

That causes two gaps. The first is about reuse. The adapter is used by the bank list screen, which creates it and sets a `MyClick` on it. A screen that only needs to show or choose cards gets the same swipe-to-delete behaviour with no way to turn it off. The caller could leave the delete handler empty, but the row would still slide open and show a delete button that does nothing. That is worse than not offering it.

The second gap is about state. After a tap on delete the row stays scrolled open, because nothing asks it to close. A caller will most likely show a confirmation or start a request. If the user cancels, the delete button is still exposed. If the list is refreshed with `notifyDataSetChanged`, the same holder may be rebound in place to a different card. The library's scroll state belongs to the view, not the bean, so the open menu probably survives that rebind. The library may close a menu when its view is detached. A rebind of an attached holder is probably not a detach, so I do not want to rely on that.

I want the adapter to own this. A `deletable` flag defaults to true, so the current screen keeps its swipe behaviour without any change. A setter changes the flag and calls `notifyDataSetChanged()`, so every visible row is rebound under the new rule. The setter returns early when the value does not change, which avoids a needless full rebind. Turning deletion off also closes any open row first. Disabling the swipe does not fold back a menu that is already open, so without that step the read-only list could show an open row. A getter is there so a screen can read the mode back.

In `setData` I first call `messageSwipeMenu.quickClose()` and only then `setSwipeEnable(deletable)`. The order matters: a row is closed while it can still be closed, and then it is locked. `quickClose` rather than `smoothClose` is right at bind time, because a row showing a new card should not animate shut from the old card's state. I also set `messageTvDelete` to `View.GONE` when deletion is off and to `View.VISIBLE` when it is on. A scrolled-off button can probably still be reached by focus or accessibility, and a read-only list should not offer it at all. Resetting to visible on every bind keeps recycled holders correct when the flag flips back.

I considered tracking the open holder inside the adapter. The library already keeps the one open `SwipeMenuLayout` in a static cache exposed by `getViewCache()`. Only one menu is open at a time anyway, so `closeOpenMenu` asks for that cache and calls `smoothClose()` on it when it is non-null. That avoids a second record of the same fact that could drift from the library's own. The trade-off is that the cache is app-wide. If some other list held the open menu, it would be the one closed. Since opening a menu elsewhere already closes this one, that matches how users see the menus behave.

In the delete handler I check `deletable` first and return if it is off. This is a second line of defence: with the swipe disabled and the button gone the tap should not happen, but a holder bound before the flag changed could still deliver one. Then the row is folded back with `smoothClose()` before `onDelete` is reported. Closing before the callback means a confirmation dialog opens over a settled list. It also means a cancelled deletion leaves nothing exposed, and a rebind caused by a successful deletion starts from a closed row. The callback still receives exactly `data.getBankId()`, as today. The null check on `click` stays where it was, so `setClick` can still be called after binding.

The detail tap on `llContent` stays as it is. The library probably already intercepts a tap on the content of an open row and closes the row instead of passing the tap through. Adding my own check there would either duplicate that or fight it.

One behaviour change reaches the existing caller. After tapping delete, the row now closes by itself. Everything else it relies on stays the same: the constructor, `setClick`, the two `MyClick` methods and what they receive. I extend the comments on the class and on `MyClick` to mention the read-only mode, and that `onDelete` is not called while deletion is off. Without that, the interface comment would promise a callback that can now be suppressed.

An example: a card with tail 1234 and bank id 42. Today the row shows ****  ****  ****  1234. A swipe and a tap on delete report `onDelete("42")` and leave the row open. With the new lines, under the default mode the text is the same, the tap reports `onDelete("42")` as well, and the row slides shut. After `setDeletable(false)`, the same card shows the same text, the row cannot be swiped, the delete button is gone, and a stray tap on it reports nothing. A tap on the content still reports `onDetail` with that bean in both modes.

A test should pin down several things. Binding in the default mode leaves swipe enabled and the delete button visible. After `setDeletable(false)`, rebound rows have swipe disabled and the delete button gone, and a simulated delete tap does not reach `MyClick`. A delete tap in the default mode closes the row and passes the bank id unchanged. Setting the same value twice does not trigger a rebind. Calling `closeOpenMenu` when no row is open does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Recycler adapter for a user's bank cards. Each row shows the bank icon, the bank name and a
  * masked number ending in the card's tail digits, inside a swipe menu that reveals a delete
  * button. Taps on delete and on the row content go to an optional MyClick listener set through
- * setClick.
+ * setClick. Deletion can be turned off with setDeletable, which shows the cards read-only, and
+ * closeOpenMenu folds back a row left open, for example after a cancelled delete.
  */
 package com.branetra.bigtree.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * onDelete gets only the bank id, while onDetail gets the whole bean.
+     * onDelete gets only the bank id, while onDetail gets the whole bean. onDelete is not called
+     * while deletion is turned off through setDeletable.
      */
     public interface MyClick {
         void onDelete(String id);
@@ -51,6 +53,39 @@
 
     public void setClick(BankAdapter.MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Whether rows can be swiped open to reveal the delete button. When false the cards are shown
+     * read-only and delete taps are ignored.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!deletable) {
+            // Disabling the swipe does not fold back a row that is already open.
+            closeOpenMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Closes whichever row currently shows its delete button, for example after the caller
+     * dismisses a delete confirmation. Does nothing when no row is open.
+     */
+    public void closeOpenMenu() {
+        SwipeMenuLayout open = SwipeMenuLayout.getViewCache();
+        if (open != null) {
+            open.smoothClose();
+        }
     }
 
     class ViewHolder extends BaseViewHolder<MyBankBean> {
@@ -75,6 +110,11 @@
         @Override
         public void setData(MyBankBean data) {
             super.setData(data);
+            // A holder rebound in place may still be scrolled open from the card it showed
+            // before, so close it first and only then apply the current swipe rule.
+            messageSwipeMenu.quickClose();
+            messageSwipeMenu.setSwipeEnable(deletable);
+            messageTvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             ImageLoad.loadCircle(getContext(), img, data.getBankIcon());
             tvName.setText(data.getBankName());
             // For example, tail 1234 is shown as ****  ****  ****  1234.
@@ -85,6 +125,12 @@
             messageTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!deletable) {
+                        return;
+                    }
+                    // Fold the row back before reporting, so a cancelled confirmation or a
+                    // refreshed list does not leave the delete button showing.
+                    messageSwipeMenu.smoothClose();
                     if (click != null) {
                         click.onDelete(data.getBankId());
                     }
